LeasingPriceView shows the net price whenever the leasing summary has one, so a screen that wants only the gross price has no say in it. Let the caller leave the net price out for a given render. Existing callers must keep getting what they get today.

renderLeasingPrice decides about the net line purely from the data: if leasingSummary.netPrice is non-null, netPriceView gets its text and becomes VISIBLE, otherwise it is GONE. The caller passes only the summary and an optional config, so a tight layout that wants just the gross price would have to hand in a summary without a net price. That means altering data to solve a display question.

I add a Boolean parameter, showNetPrice, defaulting to true. It goes last, because the detail page passes config as the second positional argument, while the favourites, list and widget callers pass only the summary; all of them still compile and mean the same. A property on the view would also work, but it would outlive a single render, and a view that is bound again for another item could carry a stale setting. A parameter keeps each call complete in itself. An XML attribute would need a styleable declared elsewhere, which is more than this needs.

The text and the visibility must agree, so I take the decision once, in a local netPrice that is null either when the summary has none or when the caller opts out. Both statements then read that local. With a netPrice of "251 €", the present code always replaces "%s" in leasing_price_monthly_net with "251 €" and shows the view. Afterwards a default call does exactly that, while showNetPrice = false sets the text to null and the visibility to GONE, so no gap remains in the layout. With a null netPrice the view is GONE whichever value is passed.

The comment above the visibility line speaks only of a null net price, so it has to cover the opt-out as well. The gross price and the label do not depend on the new parameter. A test should pin down the default call with and without a net price, the opted-out call with one, and an opted-out render followed by a default render on the same view, which must bring the net price back.

@@ -63,18 +63,24 @@
      * The price is spliced in by a literal replace of "%s" rather than by formatting. For example,
      * if the resource reads "%s monthly" and grossPrice is "299 €", the text becomes "299 €
      * monthly".
+     *
+     * Pass false for showNetPrice to leave the net price out even if leasingSummary has one. The
+     * choice holds for this call only; the next call decides anew.
      */
     fun renderLeasingPrice(
         leasingSummary: LeasingSummary,
-        config: PriceAuthorityViewConfiguration? = null
+        config: PriceAuthorityViewConfiguration? = null,
+        showNetPrice: Boolean = true
     ) {
         grossPriceView.text = context.resources.getString(R.string.leasing_price_monthly_gross).replace("%s", leasingSummary.grossPrice)
-        netPriceView.text = leasingSummary.netPrice?.let {
+        // Null if the summary has no net price or the caller does not want it shown.
+        val netPrice = leasingSummary.netPrice?.takeIf { showNetPrice }
+        netPriceView.text = netPrice?.let {
             context.resources.getString(R.string.leasing_price_monthly_net).replace("%s", it)
         }
-        // A null net price hides the view with GONE, which also removes the space it would take in
-        // the layout.
-        netPriceView.visibility = if (leasingSummary.netPrice != null) View.VISIBLE else View.GONE
+        // Without a net price to show, the view is hidden with GONE, which also removes the space
+        // it would take in the layout.
+        netPriceView.visibility = if (netPrice != null) View.VISIBLE else View.GONE
         // A null config is passed straight to configure.
         priceAuthorityLabelView.configure(config)
     }
